The consent text in AgreementDialog keeps its highlighted phrases apart from the sentence they belong to. Every highlighted phrase is typed twice and then located by searching, so a wording correction made in one copy and missed in the other crashes the dialog as it opens. The two tappable titles also repeat the same link code. Rework how the content is put together so that each phrase is written once and its highlight or link cannot drift from it. The displayed text, the colours, the missing underline and what a tap on each title does must stay the same.

initContent currently works in two passes. It first writes the full consent text into string and wraps it in a SpannableStringBuilder. It then declares key1 to key4, each a second copy of some words from that text, and calls string.indexOf on each key to work out where a span goes. The result is correct only while every key matches the text character for character.

With the present wording the arithmetic works out. The text before the notice is 55 characters long, so key1 is found at 55, and with its 30 characters its span ends at 85. The service title sits at 62 to 70, the privacy title at 71 to 79, and the quoted button label at 90 to 97. All four ranges are right, so a user sees nothing wrong today, and the weakness lies in how the next wording change behaves.

Suppose someone replaces the single character 与 between the two titles with 和 in string and forgets key1. Then indexOf returns -1, and the span is requested from -1 to 29. SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start, and that happens while the dialog's view is being set up. The compiler cannot notice it, because both strings are valid on their own. For a consent dialog, whose wording is likely to be revised from time to time, this is a poor trap to leave in place.

There is a quieter failure too. indexOf returns only the first match. If a later revision mentions a title twice and means the second mention to be the link, the first one becomes tappable instead, without any error. The search cannot express which occurrence is meant, whereas the place where a phrase is written can.

The cause is that position is derived from content after the fact. I therefore want to build the text in reading order and attach each span at the moment its phrase is appended. The start is the builder's length before the append, and the end is its length afterwards. Such a range cannot be negative and cannot cover other words, and the phrase exists in only one place.

A smaller remedy would be to keep the keys and build string from them with templates. That removes the double typing of the titles, but key1 contains both titles, so it would have to be assembled from key3 and key4 first, and the search would remain along with its first-match behaviour. Guarding against -1 would be worse: the crash would go away, but a title could silently stop being a link, and the user could not open a document they are asked to accept.

I put the append and the setSpan call into a private extension on SpannableStringBuilder named appendStyled, which returns the builder so that calls can be chained. Its span parameter is typed as CharacterStyle, which both ForegroundColorSpan and ClickableSpan extend, so an unrelated object cannot be passed by mistake. That type needs one import. SpannableStringBuilder also has a platform append overload that takes a span, but it exists only from API level 21, and the minimum level of this project still has to be checked. Using length and setSpan avoids depending on it.

The notice is currently one colour span with the two clickable spans lying inside it. I split it into five consecutive runs: the opening words, the service title, the conjunction, the privacy title and the closing words. The three plain runs get a ForegroundColorSpan, and the two titles get only their link span. This looks the same, because the link's updateDrawState sets the same colour itself and does not need a colour span underneath.

One detail matters here. A span object can be attached to a builder only once, and calling setSpan again with the same object moves it to the new range. If I created a single ForegroundColorSpan and reused it for every run, only the last run would stay coloured. Each run therefore needs its own instance, and I want a comment saying so, because sharing the object looks like a harmless tidy-up.

The two anonymous ClickableSpan objects differ only in whether they call checkService or checkPrivacy. I replace them with one private inner class, AgreementLinkSpan, which takes the colour and the callback. It has to be an inner class so that onClick can read the fragment's dialog property when the tap happens, as both objects do now. Passing the dialog in when the span is constructed would fix the value early, which is a change I do not want. Turning off the underline then stands in one place as well.

For the present wording the new construction gives the same numbers. The builder starts with 55 characters, the opening words take it to 62, the service title covers 62 to 70, the conjunction 70 to 71, the privacy title 71 to 79, and the closing words end at 85. The full stop, the line break and the three characters before the label bring it to 90, and the label covers 90 to 97. With 和 in place of 与, the present lines throw, while the new lines produce the same ranges and a correctly coloured conjunction.

The full stop after the notice deserves care. It lies outside key1 today, so it is not coloured, and it has to go into a plain append and not into the closing highlighted run. All the spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended directly after a run does not stretch the run before it. That flag matters more now, since the builder keeps growing after spans are already set.

Nothing changes for callers. SplashFragment creates the dialog with a named checkService argument, and the constructor is untouched. The block that gives the builder to tvContent and sets the movement method also stays as it is. The KDoc on initContent describes the indexOf rule and its failure, and the comment above key3 describes the overlapping spans. Both would be false afterwards, so they have to be replaced.

A test should pin the complete string character for character, since splitting a sentence into pieces makes it easy to lose a punctuation mark. It should also check that there are exactly two ClickableSpan ranges, that the text under each is the expected title, and that clicking each one calls only its own callback with the current dialog. Finally, every character of the notice and of the quoted label should be covered by a colour or link span, while the full stop between them has none.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
@@ -85,71 +86,39 @@
     }
 
     /**
-     * Each span's range comes from indexOf on the full text, so every key must appear in it word
-     * for word. A missing key gives -1, and setSpan rejects that range.
+     * The content is appended in reading order, and each highlighted phrase gets its span as it is
+     * appended. A phrase is therefore written only once, and its range always matches its text.
      */
     private fun initContent() {
         val string = "感谢您选择示例APP！" +
                 "\n我们非常重视您的个人信息与隐私保护。" +
-                "为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《示例服务协议》与《示例隐私政策》内的所有条款。" +
-                "\n您点击\"同意并使用\"的行为表示您已阅读完毕并同意以上协议的全部内容。"
+                "为了更好的保障您的个人权益，在您使用我们的产品前，"
 
         val spannableStringBuilder = SpannableStringBuilder(string)
         val strColor = "#62BCFF"
         val highLightColor = Color.parseColor(strColor)
 
-        val key1 = "请务必审慎阅读《示例服务协议》与《示例隐私政策》内的所有条款"
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(highLightColor),
-            string.indexOf(key1),
-            string.indexOf(key1) + key1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The notice is highlighted from here to the end of "内的所有条款". Every run needs its own
+        // ForegroundColorSpan, because setting the same span object again would move it.
+        spannableStringBuilder.appendStyled(
+            "请务必审慎阅读",
+            ForegroundColorSpan(highLightColor)
         )
 
-        val key2 = "\"同意并使用\""
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(highLightColor),
-            string.indexOf(key2),
-            string.indexOf(key2) + key2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The two titles need no colour span, since the link span sets the colour itself.
+        spannableStringBuilder
+            .appendStyled("《示例服务协议》", AgreementLinkSpan(highLightColor, checkService))
+            .appendStyled("与", ForegroundColorSpan(highLightColor))
 
-        // key1's colour span already covers both titles. The clickable spans for key3 and key4 sit
-        // inside that range, and their updateDrawState sets the same colour and removes the
-        // underline.
-        val key3 = "《示例服务协议》"
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    checkService.invoke(dialog)
-                }
+        spannableStringBuilder
+            .appendStyled("《示例隐私政策》", AgreementLinkSpan(highLightColor, checkPrivacy))
+            .appendStyled("内的所有条款", ForegroundColorSpan(highLightColor))
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = highLightColor
-                    ds.isUnderlineText = false //去除超链接的下划线
-                }
-            },
-            string.indexOf(key3),
-            string.indexOf(key3) + key3.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val key4 = "《示例隐私政策》"
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    checkPrivacy.invoke(dialog)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = highLightColor
-                    ds.isUnderlineText = false
-                }
-            },
-            string.indexOf(key4),
-            string.indexOf(key4) + key4.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The full stop that ends the notice is plain text again.
+        spannableStringBuilder
+            .append("。\n您点击")
+            .appendStyled("\"同意并使用\"", ForegroundColorSpan(highLightColor))
+            .append("的行为表示您已阅读完毕并同意以上协议的全部内容。")
 
         binding.tvContent.apply {
             text = spannableStringBuilder
@@ -157,4 +126,36 @@
             highlightColor = Color.TRANSPARENT //去除点击后的文字背景色。
         }
     }
+
+    /**
+     * Appends the text and sets the span over exactly the characters just appended. Text that is
+     * appended later does not extend the span.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        span: CharacterStyle
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * A tappable title in the content. It is drawn in the given colour without an underline.
+     */
+    private inner class AgreementLinkSpan(
+        private val linkColor: Int,
+        private val onOpen: (d: Dialog?) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The dialog is read on each tap, so the callback gets the current one.
+            onOpen.invoke(dialog)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false //去除超链接的下划线
+        }
+    }
 }
